The add-on store reports nothing about what it does. A failed insert shows up to callers only as a -1 row id with no hint of which product it was. A bad ProductId in the table crashes `getAddOns` with a bare NumberFormatException that does not say which row or value caused it. Opening the database, loading rows and clearing the table leave no trace either.

We want log output, under a tag tied to this class, for each of these events. Failures should carry the offending values. Return values and thrown exceptions must stay exactly as they are today.

This class sits between the reservation flow and the AddOnDetails table. It opens a writable database through the helper, inserts one add-on at a time, reads all rows back as Product objects and deletes everything in one call. Every one of those paths is silent. When something goes wrong, the only evidence is a return value or an exception, and in two places that evidence is too thin to act on.

The first thin place is `saveAddOns`. `database.insert` returns -1 when the row cannot be written, and the method passes that straight back. The platform may note the underlying SQL error on its own, but that note does not say which product the reservation code was trying to store. A caller such as the one that saves ProductId "202", name "Cola", quantity "2", price "2", total "4" would get -1 back and nothing else. I want an error line that names all five values passed in, and a debug line on success that ties the ProductId to the returned row id. The return value itself stays `insertId` in both branches.

The second thin place is the parse in `getAddOns`. The existing comment already says that a non-numeric or null ProductId throws NumberFormatException. The exception message from `Integer.parseInt` carries the bad string at best, and nothing about where in the table it sits. I want to pull the raw string into a local first, then wrap only the parse in a try/catch. The catch logs the loop index `j` and the raw value, then rethrows the same exception object. Callers that catch NumberFormatException today still get it, with the same message and stack.

Take a stored ProductId of "abc" in the first row. Today the call fails with NumberFormatException and the log is empty. Afterwards the same exception is thrown, but it is preceded by an error line reading Add-on row 0 has a ProductId that is not a number: "abc". A null ProductId takes the same path, because `Integer.parseInt(null)` also throws NumberFormatException, and the log then shows "null" in the quotes. The comment above the parse must mention the new logging, so it stays true.

I am deliberately not closing the cursor in that catch block. The cursor leaks on this path today. Fixing that is a resource-handling change, not a diagnostic one, and it is not what this task is about. The same goes for turning a bad row into a skipped row: that would change the result callers get, and the task says results stay the same.

Beyond the failure paths, a few plain debug lines make the flow readable in logcat. `open` logs the database path once `getWritableDatabase` returns. If it throws, the SQLException is logged and rethrown unchanged. The helper's open call throws SQLiteException, which extends `android.database.SQLException`, so the existing `throws SQLException` clause still holds and the catch sees it. `close` logs before handing off to the helper. `getAddOns` logs the cursor's row count right after the query. `clearAddOnTable` stores the result of `delete` in a local, logs how many rows the "1" where clause removed, and returns that same number.

All messages use a single `TAG` constant so the output of this class can be filtered in one place. That needs one new import, `android.util.Log`, which comes from the same Android platform the file already depends on for ContentValues, Cursor and SQLiteDatabase. I considered routing messages through something on `MySQLiteHelper`. It probably has no logging API of its own, and the class-name tag is the usual Android convention, so the platform logger is the simpler choice.

The levels follow what each event means. Real failures use `Log.e`: an insert that returned -1, an unparseable ProductId, a failed open. Routine events use `Log.d`. The success-path lines stay cheap and quiet in release builds that filter debug output, while the failure lines stand out.

Edge cases are mostly covered by the flow of the existing code. An empty table logs "Loading 0 add-on row(s)" and then returns an empty list, as before, because the loop bound is still `mCursor.getCount()`. Clearing an already empty table logs "Cleared 0 row(s)" and returns 0. `isDatabaseOpen` and calling methods before `open` are untouched. Those would still dereference a null `database`, and guarding against that is not part of this task. The header comment gets one sentence saying each operation logs under the class tag, so a reader knows where to look.

As for a test, the existing usage saves "Cola" and reads it back. It must still find "Cola" at index 0, and it does, because neither the insert values nor the mapping into Product change. A useful addition would insert a row with a non-numeric ProductId and assert that `getAddOns` still throws NumberFormatException. That pins down that the rethrow preserves the original behaviour. Under Robolectric the shadow log could also be checked for the error line naming row 0 and the raw value. A second case could assert that `clearAddOnTable` after two saves returns 2, confirming the local-variable rewrite returns the same count it logs.

@@ -2,7 +2,8 @@
  * Stores add-on product rows in the AddOnDetails SQLite table and reads them back as Product
  * objects. open() must run before any other method that touches the database, because database
  * stays null until then. close() releases the helper's connection. Rows are inserted one at a
- * time, listed all together, and wiped with a single delete.
+ * time, listed all together, and wiped with a single delete. Each operation logs under TAG, and
+ * failures are logged with the values involved before the result or exception reaches the caller.
  */
 package com.talrero.parafaithhlibrary.reservation.loadValues;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.talrero.parafaithhlibrary.framework.MySQLiteHelper;
 import com.talrero.parafaithhlibrary.product.Product;
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 public class AddOnsDataSource {
+	// Log tag shared by every message from this class
+	private static final String TAG = "AddOnsDataSource";
+
 	// Database fields
 
 	private SQLiteDatabase database;
@@ -34,10 +39,17 @@
 	 * dereference database.
 	 */
 	public void open() throws SQLException {
-		database = dbHelper.getWritableDatabase();
+		try {
+			database = dbHelper.getWritableDatabase();
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not open writable database for AddOnDetails", e);
+			throw e;
+		}
+		Log.d(TAG, "Opened database " + database.getPath());
 	}
 
 	public void close() {
+		Log.d(TAG, "Closing database helper");
 		dbHelper.close();
 	}
 
@@ -62,6 +74,13 @@
 
 		// Inserting Row
 		long insertId = database.insert("AddOnDetails", null, values);
+		if (insertId == -1) {
+			Log.e(TAG, "Insert into AddOnDetails failed for ProductId=" + in_productId
+					+ ", ProductName=" + in_productName + ", ProductQuantity=" + in_productQuantity
+					+ ", ProductPrice=" + in_productPrice + ", ProductTotal=" + in_productTotal);
+		} else {
+			Log.d(TAG, "Saved add-on ProductId=" + in_productId + " as row " + insertId);
+		}
 		return insertId;
 	}
 
@@ -72,6 +91,7 @@
 		Cursor mCursor;
 
 		mCursor = database.rawQuery(fetchAllAddOns, null);
+		Log.d(TAG, "Loading " + mCursor.getCount() + " add-on row(s) from AddOnDetails");
 
 		mCursor.moveToFirst();
 
@@ -81,8 +101,16 @@
 			Product prod = new Product();
 
 			// Only ProductId and ProductName are copied. A stored id such as "42" becomes 42,
-			// while a non-numeric or null id throws NumberFormatException.
-			prod.setProductId(Integer.parseInt(mCursor.getString(mCursor.getColumnIndex("ProductId"))));
+			// while a non-numeric or null id throws NumberFormatException, which is logged with
+			// the row position and the raw value before it is rethrown.
+			String rawProductId = mCursor.getString(mCursor.getColumnIndex("ProductId"));
+			try {
+				prod.setProductId(Integer.parseInt(rawProductId));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Add-on row " + j + " has a ProductId that is not a number: \""
+						+ rawProductId + "\"", e);
+				throw e;
+			}
 			prod.setProductName(mCursor.getString(mCursor.getColumnIndex("ProductName")));
 
 			aL.add(prod);
@@ -97,7 +125,9 @@
 	public int clearAddOnTable(){
 		// The where clause "1" matches every row, so all rows are removed and the count of removed
 		// rows is returned.
-		return database.delete("AddOnDetails","1", null);
+		int removed = database.delete("AddOnDetails","1", null);
+		Log.d(TAG, "Cleared " + removed + " row(s) from AddOnDetails");
+		return removed;
 	}
 
 }
